When one item fails during a scan, the error does not say which item it was, or whether the remote load or the progress callback failed. A batch size of 0 is worse: the item is loaded first, and then a bare divide-by-zero error appears. Failures should name the item id and the step that failed. The exception type may change for this, as long as the original error stays available as the cause. Coroutine cancellation must still pass through untouched. A batch size of 0 should be rejected with a clear message before any work starts.

`scanItem` makes two calls into code that can fail for its own reasons: `worker.loadRemote` and the `processor` callback. Today an exception from either one leaves the function exactly as it was thrown. The semaphore suggests that several of these calls run at once, so a message such as "timeout" probably reaches the caller with nothing to tie it to one candidate. The id is at hand in `item.id` when the failure happens, and it is simply not used.

The third failure comes from the function's own arithmetic. The progress condition evaluates `count % batchSize` first, so a `batchSize` of 0 always throws there, and the existing comment even admits it. By then the permit has been taken, the remote entry has been loaded and the counter has been incremented. The caller gets an `ArithmeticException` about division by zero that never mentions `batchSize`, although the argument was wrong from the start.

For the two external calls I want one exception type that carries the item id, names the step and keeps the original as its cause. A small inline helper around each call does this without repeating the catch clauses, and because it is inline, the suspending calls inside its block remain legal. A single catch around the whole body would be shorter, but it could not tell a failed load from a failed progress callback, and that difference matters. In the second case the entry is already merged, and only the notification went wrong.

Cancellation needs its own clause. `CancellationException` is an ordinary `Exception`, so a plain catch would turn a cancelled scan into a failed one and disturb structured concurrency. The helper therefore rethrows it unchanged before the general clause applies. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` also keeps its own type. I considered swallowing progress failures and returning the merged entry, but that would hide a broken callback and change the result of the call, so they still propagate.

For `batchSize` I put a `require` ahead of `semaphore.acquire()`, so a bad argument costs neither a permit nor a load. The check rejects exactly 0 and not every value below 1. A negative divisor is odd, but the remainder is still 0 at its multiples, so such a call works today and I have no reason to break it. The comment beside the modulo has to change too, because 0 can no longer get that far.

Take an item with id 42 whose load throws `IOException("timeout")`. Under the present lines the caller receives that `IOException`, with the message "timeout". Under the new lines it receives a `ScanItemException` whose `itemId` is 42 and whose message is "Scan of item 42 failed while loading the remote entry: java.io.IOException: timeout", with the same `IOException` as its cause. Now take `batchSize` 0 with a load that succeeds. Today the counter goes from 0 to 1 and `1 % 0` throws. Afterwards an `IllegalArgumentException` saying "batchSize must not be 0" is thrown, and the counter stays at 0.

The visible cost is the changed type. Any code that catches a specific exception from the load around this call would have to look at `cause` instead, and that still has to be checked in the code that launches the scan. A failed load still does not advance the counter, as today, because the exception leaves before `incrementAndGet`. Whether failed items should count towards progress is a separate question, and I leave it alone.

A test should pin the id, the message and the identity of the cause for a failing load, and the same for a callback that throws at, say, 50 of 120. It should also check that a `CancellationException` from either call arrives as the same instance, and that the permit is available again after each failure. For `batchSize` 0 it should assert that the load is never invoked and no permit is taken. One case with a negative `batchSize` would guard the behaviour I am deliberately keeping.

@@ -9,7 +9,32 @@
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.SongEntity as ItemEntry
 import unnamed.ListUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Semaphore as ResourcePermit
+
+/**
+ * 扫描单个元素失败: 携带元素 id 和失败的步骤
+ *
+ * The original exception is always kept as the cause.
+ */
+internal class ScanItemException(
+    val itemId: Long,
+    step: String,
+    cause: Exception
+) : Exception("Scan of item $itemId failed while $step: $cause", cause)
+
+/**
+ * Runs one step of a scan and rethrows its failure as a [ScanItemException]. Cancellation is passed
+ * on unchanged, so a cancelled scan is never reported as a failed item.
+ */
+private inline fun <T> withScanContext(itemId: Long, step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw ScanItemException(itemId, step, e)
+    }
 
 /** 扫描元素: 处理单个元素 */
 internal suspend fun scanItem(
@@ -26,6 +51,9 @@
     totalCount: Int,
     processor: suspend (Int, Int, Int) -> Unit
 ): ItemEntry {
+    // Checked before a permit is taken, so a bad argument costs no remote load. Negative values
+    // are accepted, because the modulo below works with them.
+    require(batchSize != 0) { "batchSize must not be 0" }
     // The permit is acquired before the try, so the finally block releases only a permit that was
     // actually taken. It is held for the whole call, including the remote load.
     semaphore.acquire()
@@ -34,9 +62,11 @@
         // With forceUpdate every candidate counts as new, even one with a local entry. The merge
         // below still uses that local entry.
         val isNew = forceUpdate || local == null
-        val remote = worker.loadRemote(
-            item, remoteItems, forceUpdate, isNew
-        )
+        val remote = withScanContext(item.id, "loading the remote entry") {
+            worker.loadRemote(
+                item, remoteItems, forceUpdate, isNew
+            )
+        }
         // 已有本地记录时, 优先保留本地的值
         val merged = if (local != null) {
             // dateAdded and lyrics are taken from the local entry with no fallback to the remote
@@ -75,10 +105,12 @@
             remote
         }
         val count = counter.incrementAndGet()
-        // For example, with batchSize 50 and totalCount 120, reports fire at 50, 100 and 120. A
-        // batchSize of 0 would make the modulo throw.
+        // For example, with batchSize 50 and totalCount 120, reports fire at 50, 100 and 120.
         if (count % batchSize == 0 || count == totalCount) {
-            processor(count, totalCount, ScanProgress.Stage.PROCESSING_FILES.ordinal)
+            // The entry is already merged here, so a failing callback is named as its own step.
+            withScanContext(item.id, "reporting progress $count of $totalCount") {
+                processor(count, totalCount, ScanProgress.Stage.PROCESSING_FILES.ordinal)
+            }
         }
         return merged
     } finally {
